Opening the crop screen asks the caller for the photo's view and a transition name, but the view is ignored. The crop screen opens like any unrelated screen, so the user loses sight of which photo is being cropped.

Where the platform supports it and the photo is on screen, the photo should move from its place into the crop screen, without sliding over the system bars. It may be given the transition name if it has none, so that the way back can match it. Otherwise the screen opens as today. Existing calls, extras and results must not change.

The launch function takes a View and a transitionName, and only one of them does anything. The name goes into the intent under the key "transition_name". The view is accepted and never read: the body is a single startActivityForResult call with the intent and the request code. Every caller therefore hands over the photo's view for nothing, and the name travels to the other side without the half that would give it meaning.

The cause is that a shared element needs two things. The receiving screen has to know the name, which the extra provides. The platform also has to be told, in the options of the start call, which view in the calling window goes by that name. Nothing passes options today, so no shared move can happen whatever the crop screen does with the name.

The signature already holds what is needed: the activity, the view and the name. I keep it as it is and build the options inside the launcher. Asking callers to pass a prepared Bundle would also work, but it would leave view as dead weight and make each caller repeat the version check. EditPhotoFragment already calls launch in its present form, and it should gain the animation without being touched.

ActivityOptions.makeSceneTransitionAnimation belongs to Lollipop, as do transition names on views. I do not know the app's minimum version from here, so the new helper returns null below that level. In that case launch makes the same two-argument call it makes now, and older devices see no difference. I prefer that to passing null options through the longer overload, because the plain route then stays literally the plain route.

The version is not the only condition. A view that is hidden, has not been laid out or has been detached has no sensible starting rectangle. A view in a dialog sits in another window, and the activity's scene cannot exit from there. I check that the view is shown, that its width and height are above zero, and that its root is the decor view of the launching activity. If any of these fails, the launch again goes without options. The animation is decoration, so a failed condition must never stop the crop screen from opening.

During the move the platform draws shared elements in an overlay above the rest of the window. A tall photo would then pass over the status bar and the navigation bar, which looks broken. The usual remedy is to share the two bar backgrounds as well, under the names the platform has already given them, so they stay above or beside the photo. Each bar goes through the same visibility test and is skipped if it has no name, since some devices have no navigation bar background at all.

The way back needs a little care. When the user leaves the crop screen with the back key, the platform looks in the calling window for views by their own transition name. If the photo has none, it cannot be matched. I therefore give it the launch name, but only if it has no name yet. A caller that has chosen its own name keeps it, and the options still tie that view to the launch name. This is the one lasting effect on the caller's view, so the comment on launch states it.

Take a device on API 19, a request code of 7, the path "/photos/a.jpg" and no explicit transition name. Today the intent carries "/photos/a.jpg" as "transition_name" and the activity is started with code 7. With the new code the options come out null, the same intent is started with the same code through the same call, and the view is not touched.

Now take API 24 with the same arguments and a visible photo of 300 by 400 pixels that has no name. Today the start call is identical to the API 19 one and the view stays unnamed. Afterwards the view is named "/photos/a.jpg", the shared list starts with that view under that name and holds up to two bars after it, and the three-argument start call receives the resulting Bundle. If the same view had a width of 0, the list would never be built and the plain call would run.

The intent itself does not change. The rectangle still goes in as JSON through toJson, and the name still goes in under the same key. EditPhotoActivity reads the returned rectangle with parseRectangle, and a test builds the crop activity from the started request's intent. Both rely on that content and on nothing in the options. What I add beside the transition extra is a remark that it and the shared name have to agree, since a later change to one alone would silently kill the animation.

There is a naming snag in the imports. The platform wants android.util.Pair for its list of elements, while this code already uses Kotlin's Pair as the return type of parseExtras. Importing the platform class under its own name would change what that signature means and break whoever reads it. I import it under an alias that says what it holds here, so the unqualified Pair goes on meaning the Kotlin one.

One dependency lies on the receiving side. The crop image has to carry the name from the extra, which the fragment probably arranges, but that still has to be checked. If no view there has the name, the platform drops the element and plays only the ordinary content transition, so the result is plain and not broken. The same holds if the theme leaves activity transitions switched off: the options then fall back to the default animation. I record the requirement on getTransitionKey, because whoever sets the name will come through there.

Tests should pin down the split between the two routes. With a laid-out, visible view on API 21 or above, the started request should carry options, and the view should end up with the transition name. With a name already set, that name should survive. With a detached or zero-sized view, or on an older API level, the options should be absent and the view left alone. In every case the request code and the three extras should be the same as now. Whether the movement looks right, particularly around the bars, is something to judge on a device.

@@ -4,12 +4,21 @@
  * shows the single fragment, a presenter is created for it and fed the parsed extras at once,
  * while the fragment reads the same extras to load the image. The fragment's result uses the same
  * rectangle key, so the caller can read it back with parseRectangle.
+ *
+ * Where the platform supports it, launch also shares the caller's photo view with this screen, so
+ * the photo moves into place instead of the whole window being swapped. That is only decoration:
+ * when the view cannot be shared, the screen opens without it.
  */
 package com.gardevia.zipcardscan.presentation.cropphoto
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.util.Pair as SharedElement
 import android.view.View
 import com.google.gson.Gson
 import com.gardevia.base.SingleFragmentActivity
@@ -60,17 +69,32 @@
         private val TRANSITION_KEY = "transition_name"
 
 
+        /**
+         * Key of the extra with the name under which launch shares the caller's view. The image on
+         * the crop screen has to carry that name as its transition name to be matched with it.
+         */
         fun getTransitionKey() = TRANSITION_KEY
 
         fun getRectangleKey() = EXTRA_RECTANGLE
 
         /**
-         * transitionName defaults to the image path. The result arrives in the caller's
-         * onActivityResult under requestCode.
+         * view is the caller's view of the photo. If it is on screen in the activity's window, it
+         * is shared with the crop screen under transitionName, which defaults to the image path.
+         * A view without a transition name is given this one, so that it is found again on the
+         * way back; a name that is already set is kept.
+         *
+         * The result arrives in the caller's onActivityResult under requestCode.
          */
         fun launch(activity: Activity, view: View, requestCode: Int, path: String,
                    rectangle: DetectedRectangle, transitionName: String = path) {
-            activity.startActivityForResult(createIntent(activity, path, rectangle, transitionName), requestCode)
+            val intent = createIntent(activity, path, rectangle, transitionName)
+            val options = createSceneOptions(activity, view, transitionName)
+
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
         }
 
         private fun createIntent(context: Context, path: String, rectangle: DetectedRectangle, transitionName: String): Intent {
@@ -79,9 +103,57 @@
             // The rectangle travels as JSON and is read back with Gson, so toJson output must
             // stay Gson-readable.
             intent.putExtra(getRectangleKey(), rectangle.toJson())
+            // Must be the name used in createSceneOptions, or the two views are not matched.
             intent.putExtra(getTransitionKey(), transitionName)
 
             return intent
+        }
+
+        /**
+         * Null means that the launch goes without shared elements: before Lollipop, or when the
+         * view is not on screen in the activity's window.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun createSceneOptions(activity: Activity, view: View, transitionName: String): Bundle? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isOnScreen(activity, view)) {
+                return null
+            }
+
+            if (view.transitionName == null) {
+                view.transitionName = transitionName
+            }
+
+            val elements = mutableListOf<SharedElement<View, String>>(SharedElement(view, transitionName))
+            // Shared elements are drawn above the window content. Without the bars among them, the
+            // photo would slide over the bars.
+            addSystemBar(activity, android.R.id.statusBarBackground, elements)
+            addSystemBar(activity, android.R.id.navigationBarBackground, elements)
+
+            return ActivityOptions.makeSceneTransitionAnimation(activity, *elements.toTypedArray()).toBundle()
+        }
+
+        /**
+         * The platform names the bar backgrounds itself. A bar that is absent is skipped.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun addSystemBar(activity: Activity, barId: Int, elements: MutableList<SharedElement<View, String>>) {
+            val bar: View? = activity.window.decorView.findViewById(barId)
+            if (bar == null || !isOnScreen(activity, bar)) {
+                return
+            }
+            val name: String? = bar.transitionName
+            if (name != null) {
+                elements.add(SharedElement(bar, name))
+            }
+        }
+
+        /**
+         * False also for a view in another window, such as a dialog, because the activity's scene
+         * cannot start from there.
+         */
+        private fun isOnScreen(activity: Activity, view: View): Boolean {
+            return view.isShown && view.width > 0 && view.height > 0 &&
+                    view.rootView === activity.window.decorView
         }
 
         /**
